Klaviyo events are silently lost whenever the integration has no Klaviyo instance at the moment they are tracked, so a login, cart or purchase that comes too early never reaches our flows. Such events should wait in memory and be sent, in their original order and ahead of newer ones, once an instance is available. The next tracked event of any type, or setting up the logged-in user, should be enough to release them. Late events should carry the time they really happened. The backlog must stay bounded, giving up product views and searches before anything else. Events sent straight away stay unchanged.

The gap is in `logKlaviyoEvent`. It does all its work inside `klaviyoIntegrationHelper.instance?.let`, so when the helper has no instance the whole body is skipped: no `Event` is built, nothing is submitted, and nobody is told. The comment there says as much, that the event is dropped without an error. For a product view that is a small loss, but the same function also carries logins, carts and completed purchases, and those are the metrics that flows hang on.

The instance is nullable and is read afresh for every event, so this manager already treats "not there yet" as a normal state. What it lacks is any memory of what happened during that state. I want the manager to keep the events it cannot send and hand them over later, while the path with an instance present keeps producing exactly the event it produces today.

One alternative is to make the helper queue, or have it tell us when the instance appears. That would be a neater trigger, but it means changing an interface that other code probably implements or mocks. The manager already has two natural moments of its own: a tracked event arriving, and `setupLoggedInUser`. Using those keeps the whole change here, at the price that a backlog waits for the next such moment and does not leave the instant an instance exists.

What to store is the next question. I could keep the raw parameters and rebuild on release, but the properties are already computed when `logKlaviyoEvent` is called, and the Klaviyo `Event` needs only a title and the string map, not the instance. So I split the building into `buildKlaviyoEvent` and hold the finished `Event` next to its `AnalyticsEvents` value. The enum value is needed only to decide what to sacrifice when space runs out.

Order matters, because a cart metric that arrives before the login it followed is misleading. `logKlaviyoEvent` therefore calls `sendHeldEvents` first and only then reads the instance for the new event. If that read finds an instance but something is still waiting, because the instance turned up between the two reads, the new event joins the back of the queue and does not overtake. It then goes out at the next opportunity, which is a small delay for a firm ordering.

Time is the awkward part of sending late. The service will probably stamp a metric with the moment it is submitted, so a purchase held for ten minutes would look ten minutes younger. I do not want to rely on a particular reserved key in the SDK, so a held event gets one extra custom property, `Occurred At`, with the epoch milliseconds as a string, in line with the other values, which are all strings. It is set only in `holdEvent`, so an event that goes out immediately has the same properties as now.

A concrete run makes the difference plain. Suppose `LOGGED_IN` and then `PRODUCT_VIEWED` are tracked with no instance, the instance appears, and `ADDED_TO_CART` follows. Under the present lines the first two calls fall through the `?.let` and only the cart event is created. Under the new lines the first two are held, and the third call creates three events in the order login, view, cart, where the first two carry `Occurred At` and the cart event does not.

The backlog needs a limit, since the instance may never appear, for example when no key is configured, and a long browsing session would otherwise grow the queue for as long as the process lives. I settle on 50. Simply dropping the oldest would be the wrong policy, though: the login usually comes first, and fifty product views would push it out. So `PRODUCT_VIEWED` and `PRODUCT_SEARCH` count as browsing and go first.

With the queue full, say a login at the front and 49 views behind it, a new cart event removes the view at index 1 and the login survives. A new view in the same situation also replaces that oldest view. If all 50 held events are of other kinds, a new view is simply not kept, while a new purchase removes the event at index 0. `makeRoomFor` returns false only in that one refusing case, and nothing is removed then.

Identity needs care in `setupLoggedInUser`. Events held before the call belong to whoever was active before it, so if an instance already exists they should leave before `setUser` changes the customer. It is also possible that setting the user is what makes the helper's instance available, so I try once more afterwards. In that second case the waiting events are attributed to the customer who has just logged in, which is reasonable for someone who browsed and then signed in. `sendHeldEvents` returns early on an empty queue, so an ordinary login does not touch the instance at all.

Event types without a branch currently land in an empty `else`. They should still send nothing of their own, but they are a perfectly good sign that the app is alive, so that branch now releases the backlog. Back-in-stock tracking needs nothing special, because it reaches Klaviyo through `trackEvent` and is held like everything else. Only `logKlaviyoEvent` fills the queue, and by the file's own description it is reached behind the enabled check, so a build with Klaviyo disabled should never have anything to release.

Tracking may well be called from more than one thread, and a queue is shared state where before there was none. I guard it by synchronizing on the deque. The lock is reentrant, so `logKlaviyoEvent` can hold it while calling `sendHeldEvents`. It stays held across `createEvent`, which I expect to be cheap because the SDK probably does its network work elsewhere. Each held event is taken off the queue before it is handed over, so if one of them throws, the exception surfaces but that event cannot block the rest forever.

Two limits I accept. The queue lives in memory, so whatever is still waiting when the process ends is gone; writing customer activity to disk is a bigger decision than this gap calls for. It also belongs to the manager object. The integration component exposes a `KlaviyoAnalyticsManager`, and I still have to check that it hands out one shared object, because with several managers each would release only its own backlog.

Tests can use a fake helper whose instance starts as null and is assigned later. They should pin that nothing is created while it is null, that the later call produces the backlog first and in order, that only late events have `Occurred At`, and that an unsupported event type and `setupLoggedInUser` each release the queue. The limit deserves its own cases at 50 and 51 events: a view replaced by a cart event, a view refused among non-browsing events, and a purchase displacing the oldest of those.

@@ -3,8 +3,10 @@
  * the parameters into a string map and sends each supported event to one private handler. Each
  * handler asks `KlaviyoAnalyticsPropertyProvider` for that event's properties and passes them to
  * `logKlaviyoEvent`, which builds a custom-metric Klaviyo `Event` and submits it through the
- * integration helper's instance. `subscribeToBackInStock` calls the Klaviyo service first and then
- * goes back through `trackEvent`, so the logged event still depends on the enabled check.
+ * integration helper's instance. While the helper has no instance, events are held in memory, up to
+ * a fixed limit, and sent in order once a later call finds one. `subscribeToBackInStock` calls the
+ * Klaviyo service first and then goes back through `trackEvent`, so the logged event still depends
+ * on the enabled check.
  */
 package co.belvirex.app.utils.analytics
 
@@ -36,6 +38,13 @@
      */
     private val analyticsPropertyProvider by lazy { KlaviyoAnalyticsPropertyProvider() }
 
+    /**
+     * Events tracked while the helper had no Klaviyo instance, oldest first. Also serves as the lock
+     * for every read and write of the queue. It lives in memory only, so events still waiting when
+     * the process ends are lost.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     private fun getEnabled(): Boolean {
         // Read on each `trackEvent` call, so the switch comes only from the build config and not
         // from any runtime setting.
@@ -45,7 +54,14 @@
     override fun setupLoggedInUser(userEmail: String, shopifyUserId: String) {
         // The identity given to the helper is the repository's current customer, not the email or
         // Shopify id passed in.
+        // Events held so far happened before this customer was set, so they go out first if they
+        // can.
+        sendHeldEvents()
+
         klaviyoIntegrationHelper.setUser(userRepository.belvirexCustomer)
+
+        // Tried again in case the instance has only become available by now.
+        sendHeldEvents()
     }
 
     override fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any?>) {
@@ -59,7 +75,8 @@
         // values before conversion.
         val customAttributes = parameters.asMapOfStrings()
 
-        // Events without a branch fall into `else` and send nothing, even when Klaviyo is enabled.
+        // Events without a branch fall into `else` and send nothing of their own, even when Klaviyo
+        // is enabled. They still give held events a chance to go out.
         when (event) {
             AnalyticsEvents.LOGGED_IN -> {
                 accountLoggedIn(event, customAttributes)
@@ -95,7 +112,9 @@
                 discountApplied(event, customAttributes)
             }
 
-            else -> {}
+            else -> {
+                sendHeldEvents()
+            }
         }
     }
 
@@ -110,7 +129,8 @@
 
                 // The keys "Email" and "Variant Id" are what `buildSubscribeToBackInStockParams`
                 // receives. Because this goes through `trackEvent`, no event is logged when
-                // Klaviyo is disabled.
+                // Klaviyo is disabled, and the event is held like any other when there is no
+                // Klaviyo instance yet.
                 trackEvent(
                     AnalyticsEvents.PRODUCT_OUT_OF_STOCK,
                     mapOf(
@@ -124,7 +144,8 @@
 
     /**
      * Each handler below follows the same two steps: build the event-specific properties, then log
-     * them under the same `event`.
+     * them under the same `event`. Whether the event is sent now or held for later is decided in
+     * `logKlaviyoEvent`, so the handlers do not need to know about it.
      */
     private fun accountLoggedIn(event: AnalyticsEvents, customAttributes: Map<String, String>) {
         val params = analyticsPropertyProvider.buildLoginParams(customAttributes)
@@ -184,13 +205,32 @@
     // region Helper Methods
 
     private fun logKlaviyoEvent(event: AnalyticsEvents, customAttributes: Map<String, String>?) {
-        // If the helper has no Klaviyo instance, the event is dropped without an error.
-        klaviyoIntegrationHelper.instance?.let { klaviyo ->
-            val klaviyoEvent = Event(
-                metric = EventMetric.CUSTOM(
-                    event.title
-                )
+        val klaviyoEvent = buildKlaviyoEvent(event, customAttributes)
+
+        synchronized(heldEvents) {
+            // Older events go first, so Klaviyo receives everything in the order it happened.
+            sendHeldEvents()
+
+            // If the helper has no Klaviyo instance, the event is held. It also joins the queue when
+            // older events are still waiting, so that it cannot overtake them.
+            val klaviyo = klaviyoIntegrationHelper.instance
+            if (klaviyo == null || heldEvents.isNotEmpty()) {
+                holdEvent(event, klaviyoEvent)
+            } else {
+                klaviyo.createEvent(event = klaviyoEvent)
+            }
+        }
+    }
+
+    private fun buildKlaviyoEvent(
+        event: AnalyticsEvents,
+        customAttributes: Map<String, String>?,
+    ): Event {
+        return Event(
+            metric = EventMetric.CUSTOM(
+                event.title
             )
+        ).also { klaviyoEvent ->
 
             // With a null map the event is still sent, carrying only its metric.
             customAttributes?.let { params ->
@@ -203,9 +243,79 @@
                     )
                 }
             }
-
-            klaviyo.createEvent(event = klaviyoEvent)
-        }
+        }
+    }
+
+    /**
+     * Sends every held event, oldest first, if the helper has a Klaviyo instance by now.
+     */
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return
+            }
+
+            klaviyoIntegrationHelper.instance?.let { klaviyo ->
+                while (heldEvents.isNotEmpty()) {
+                    // Removed before it is sent, so an event that fails cannot block the others.
+                    val heldEvent = heldEvents.removeFirst()
+                    klaviyo.createEvent(event = heldEvent.klaviyoEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on `heldEvents` taken.
+     */
+    private fun holdEvent(event: AnalyticsEvents, klaviyoEvent: Event) {
+        if (!makeRoomFor(event)) {
+            return
+        }
+
+        // The event is submitted later than it happened, so it carries its own time.
+        klaviyoEvent.setProperty(
+            key = EventKey.CUSTOM(OCCURRED_AT_PROPERTY),
+            propertyValue = System.currentTimeMillis().toString()
+        )
+        heldEvents.addLast(HeldEvent(event, klaviyoEvent))
+    }
+
+    /**
+     * Frees a place in a full queue and returns whether `event` may be held. The oldest browsing
+     * event gives way first. Without one, a new browsing event is refused and any other event
+     * replaces the oldest.
+     */
+    private fun makeRoomFor(event: AnalyticsEvents): Boolean {
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            return true
+        }
+
+        val browsingIndex = heldEvents.indexOfFirst { it.event in BROWSING_EVENTS }
+        if (browsingIndex < 0 && event in BROWSING_EVENTS) {
+            return false
+        }
+
+        heldEvents.removeAt(browsingIndex.coerceAtLeast(0))
+        return true
     }
     // endregion
+
+    private class HeldEvent(
+        val event: AnalyticsEvents,
+        val klaviyoEvent: Event,
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+
+        // Epoch milliseconds as text, set only on events that were held.
+        const val OCCURRED_AT_PROPERTY = "Occurred At"
+
+        // Frequent and of little value one by one, so these are given up first.
+        val BROWSING_EVENTS = setOf(
+            AnalyticsEvents.PRODUCT_VIEWED,
+            AnalyticsEvents.PRODUCT_SEARCH,
+        )
+    }
 }
